One call to sign in or to save a profile should end in one outcome, but today that isn't guaranteed. If the auth callback or the profile backend layer reports twice, the caller receives a second result, and a repeated auth success even starts a second profile fetch. A save can also end in no outcome at all: when the returned mail-usage timestamp is unreadable, an exception is thrown on the main thread although the profile is stored. Each step should act on its first conclusive status only, and such a save should be reported as successful without a timestamp.

The login flow in this class is a chain of LiveData objects. `doLoginObtainProfile` creates a `MutableLiveData<LoginAuthIdTokenResult>`, `obtainProfile` creates a `MutableLiveData<GetProfileStatus>`, and `saveProfile` does the same for `SaveProfileStatus`. Each is observed with `observeForever`, and the lambda posts a result to the caller's LiveData or starts the next step. None of these three observers is ever removed.

That matters because an observer that stays registered reacts to every value, not just to the one that settles the step. If the profile layer sets a second status on `getProfileStatus`, the lambda runs again and posts a second result. In step 1 it is worse, because a second `SUCCESS` calls `parseIdToken` again, which can lead to another backend request. Whether the auth library or the profile API ever reports twice still has to be checked, but this class relies on them not doing so and has no defence if they do.

Take a fetch that reports `HTTP_ERROR` with code 503 and later `PROFILE_FOUND`. Under the present lines the caller's LiveData is given `BACKEND_GET_HTTP_ERROR(503)` and then `SUCCESS`, so a screen that has already shown a failure may suddenly move on. Under the new lines the 503 settles the step, the observer is removed, and the later status reaches nobody.

The opposite failure, a call with no outcome, is in the save path. `getMailAllowedTs` passes any non-empty text to Joda's ISO parser, which throws `IllegalArgumentException` when it cannot read the text. The call happens inside the save observer, before the result is posted. The exception therefore escapes from LiveData's dispatch on the main thread, which normally crashes the app, and it does so right after the backend has confirmed the save.

With a `mailUsage` of "2023-05-04T10:15:00Z" the parser returns a `DateTime`, and the caller gets `SUCCESS` carrying it, both before and after. With "yesterday" the present code throws and posts nothing. The new code logs a warning, returns null, and the caller gets `SUCCESS` with `allowMailUsageTs` set to null. Empty text already gives null, so the caller has to cope with a missing timestamp today.

I considered turning an unreadable timestamp into `NON_HTTP_ERROR`, and rejected it. The backend has just reported that the save worked, so an error would tell the user something false and would invite a retry that probably meets the same text. Null is also the cautious value for a consent date, since it claims no consent time that we could not read. I catch only `IllegalArgumentException`, so an unrelated fault still surfaces.

For the observers, the obvious solution is to remove each one on its first value. I don't want exactly that, because the chains currently ignore a status that matches none of their branches and keep listening. If the profile layer has, or later gains, something like a progress status, removing the observer on the first value would discard the real answer that follows. The rule has to be that an observer goes away at the first status that settles the step.

So I add a small private function, `observeUntilFinal`, whose lambda returns a Boolean. True means that the status was conclusive, and the observer then removes itself. False leaves it registered. It uses an `object : Observer<T>` and not a lambda because the observer needs a reference to itself for `removeObserver`, and that requires one import from a library the class already uses. LiveData permits removing an observer during dispatch, so calling it from `onChanged` is safe.

The fetch and the save share a further pattern: translate a status into an `ObtainProfileResult` and post it. A second function, `postFinalResult`, builds on the first and takes a translation that returns null for an inconclusive status. Each branch then simply yields its result, and the decision to post and the decision to stop listening both come from the same value, so they cannot drift apart. `handleProfileFoundOnBackend` changes accordingly: it returns its merged `SUCCESS` instead of posting it, and no longer needs the LiveData parameter.

Step 1 uses `observeUntilFinal` directly, because its `SUCCESS` branch has no result to post at that moment. It hands over to `parseIdToken`, which receives the caller's LiveData and continues the chain. Both known branches return true, so a second auth success cannot start another fetch, and an unknown value returns false and is ignored as it is now.

Another option would be to replace the LiveData chain with plain callbacks. I'm leaving that alone because `getProfile` and `saveProfile` on `profileApi` take a LiveData, so two of the three observers would have to stay anyway. Step 1 also benefits from LiveData, since a posted value moves the rest of the chain to the main thread, and `observeForever` in step 3 has to be called there. `removeObserver` has the same requirement, and it is met because `onChanged` runs on the main thread.

One limit remains. `postValue` keeps only the latest value when several arrive before the main thread has dispatched, so two statuses posted in quick succession reach the observer as the second one alone. That is how it behaves today, and it still gives a single outcome. What I guarantee is that nothing follows a delivered conclusive status. I also make no promise about a backend that never answers, because these observers cannot know that.

The visible differences for a caller are therefore two: repeated outcomes from one call disappear, and a save with an unreadable timestamp succeeds instead of throwing. The mapping from each status to its result stays as it is, including the separate `BACKEND_GET_HTTP_ERROR` and `BACKEND_SAVE_HTTP_ERROR` types. The comment on `getMailAllowedTs` promises an exception and has to be corrected, and the class header should state the single-outcome rule next to its main-thread rule.

Tests should run with an executor that makes LiveData synchronous. They should pin that `HTTP_ERROR` followed by `PROFILE_FOUND` yields one result, that two auth successes cause one `getProfile` call, and that "yesterday" as `mailUsage` gives `SUCCESS` with a null timestamp while a valid ISO text keeps its value. If `GetProfileStatus` allows an unlisted subtype, a case should show that the next conclusive status still arrives. `profileApi` is constructed inside the class, so such tests probably need a mocking library that intercepts constructors, and I don't widen the constructor for that here.

@@ -5,14 +5,16 @@
  * every step is posted to the single obtainProfileResult passed in by the caller, so that LiveData
  * receives LoginAuthIdTokenResult, LoginIdTokenUserDataResult and LoginProfileResult values.
  * saveProfile is a separate entry point that stores token data on the backend and posts the saved
- * profile with its mail-usage timestamp. Both entry points call observeForever, so they must run
- * on the main thread.
+ * profile with its mail-usage timestamp. Each observer is removed at the first status that settles
+ * its step, so a source that reports again afterwards neither posts a second outcome nor starts
+ * the next step twice. Both entry points call observeForever, so they must run on the main thread.
  */
 package com.veldanix.mobsdk.login.impl
 
 import android.content.Intent
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.veldanix.mobsdk.auth.AuthFactory
 import com.veldanix.mobsdk.auth.AuthResultStatus
 import com.veldanix.mobsdk.login.LoginAuthIdTokenResult
@@ -34,13 +36,58 @@
     private val idTokenHandler = IdTokenHandler()
 
     /**
+     * Observes source until onStatus returns true, which means that the status has settled the
+     * step. The observer is then removed and later values are ignored. While onStatus returns
+     * false, the observer stays registered and waits for the next value.
+     */
+    private fun <T> observeUntilFinal(
+        source: MutableLiveData<T>,
+        onStatus: (T) -> Boolean
+    ) {
+        // An object and not a lambda, because the observer has to pass itself to removeObserver.
+        val observer = object : Observer<T> {
+            override fun onChanged(value: T) {
+                if (onStatus(value)) {
+                    source.removeObserver(this)
+                }
+            }
+        }
+        source.observeForever(observer)
+    }
+
+    /**
+     * Posts the first non-null result of toResult to target and then stops observing source. A
+     * null result marks a status that does not settle the step, and nothing is posted for it.
+     */
+    private fun <T> postFinalResult(
+        source: MutableLiveData<T>,
+        target: MutableLiveData<ObtainProfileResult>,
+        toResult: (T) -> ObtainProfileResult?
+    ) {
+        observeUntilFinal(source) { status ->
+            val result = toResult(status)
+            if (result != null) {
+                target.postValue(result)
+            }
+            result != null
+        }
+    }
+
+    /**
      * Empty text gives null. Any other text goes to Joda's ISO parser, which accepts a date, a
-     * time or both, and which throws IllegalArgumentException on text it cannot parse.
+     * time or both. Text that the parser rejects is logged and gives null as well, so that an
+     * unreadable timestamp cannot keep the outcome of a save from the caller.
      */
     private fun getMailAllowedTs(mailUsage: String): DateTime? {
         if (mailUsage.isEmpty()) return null
         val parser = ISODateTimeFormat.dateTimeParser()
-        return parser.parseDateTime(mailUsage)
+        return try {
+            parser.parseDateTime(mailUsage)
+        } catch (e: IllegalArgumentException) {
+            // The backend has already stored the profile, so this is not reported as a failure.
+            Log.w(TAG, "Mail usage timestamp is not readable", e)
+            null
+        }
 
     }
 
@@ -70,9 +117,8 @@
 
     private fun handleProfileFoundOnBackend(
         idTokenUserData: LoginUserData,
-        profileUserData: LoginUserData,
-        profileResult: MutableLiveData<ObtainProfileResult>
-    ) {
+        profileUserData: LoginUserData
+    ): ObtainProfileResult {
         // Names, email and mail-usage timestamp come from the backend profile. userId and
         // ccuPassword come from the ID token, so the backend copy cannot change them.
         val userData = LoginUserData(
@@ -83,28 +129,31 @@
             ccuPassword = idTokenUserData.ccuPassword,
             allowMailUsageTs = profileUserData.allowMailUsageTs
         )
-        profileResult.postValue(LoginProfileResult.SUCCESS(userData))
+        return LoginProfileResult.SUCCESS(userData)
     }
 
     private fun obtainProfile(identity: LoginUserData, obtainProfileResult: MutableLiveData<ObtainProfileResult>) {
         Log.v(TAG, "Login Step3")
         val getProfileStatus = MutableLiveData<GetProfileStatus>()
         // Maps each profile status to a result on the caller's LiveData. A status that matches
-        // none of these four branches posts nothing.
-        getProfileStatus.observeForever {
+        // none of these four branches posts nothing and leaves the observer waiting.
+        postFinalResult(getProfileStatus, obtainProfileResult) {
             Log.v(TAG, "Step3 result: ${it.javaClass.name}")
             if(it is GetProfileStatus.HTTP_ERROR){
-                obtainProfileResult.postValue(LoginProfileResult.BACKEND_GET_HTTP_ERROR(it.code))
+                LoginProfileResult.BACKEND_GET_HTTP_ERROR(it.code)
             }
             else if (it is GetProfileStatus.OTHER_ERROR){
-                obtainProfileResult.postValue(LoginProfileResult.NON_HTTP_ERROR())
+                LoginProfileResult.NON_HTTP_ERROR()
             }
             else if (it is GetProfileStatus.PROFILE_NOT_FOUND){
                 // When no profile is stored, the token-derived identity is returned as it is.
-                obtainProfileResult.postValue(LoginProfileResult.SUCCESS_FIRST_TIME_LOGIN(identity))
+                LoginProfileResult.SUCCESS_FIRST_TIME_LOGIN(identity)
             }
             else if (it is GetProfileStatus.PROFILE_FOUND){
-                handleProfileFoundOnBackend(identity, it.loginUserData, obtainProfileResult)
+                handleProfileFoundOnBackend(identity, it.loginUserData)
+            }
+            else {
+                null
             }
         }
         profileApi.getProfile(identity.userId, getProfileStatus)
@@ -135,12 +184,18 @@
         val loginAuthIdTokenResult = MutableLiveData<LoginAuthIdTokenResult>()
         // Because postValue delivers on the main thread, a SUCCESS here means step 2's token
         // parsing also runs on the main thread.
-        loginAuthIdTokenResult.observeForever {
+        // Either result settles this step, so a repeated auth callback does not fetch the profile
+        // a second time.
+        observeUntilFinal(loginAuthIdTokenResult) {
             Log.v(TAG, "Step1 result: ${it.javaClass.name}")
             if (it is LoginAuthIdTokenResult.INTERNAL_ERROR) {
                 obtainProfileResult.postValue(LoginAuthIdTokenResult.INTERNAL_ERROR())
+                true
             } else if (it is LoginAuthIdTokenResult.SUCCESS) {
                 parseIdToken(it.idToken, obtainProfileResult)
+                true
+            } else {
+                false
             }
         }
         handleAuthGetIdToken(data, loginAuthIdTokenResult)
@@ -156,12 +211,12 @@
         val saveProfileStatus = MutableLiveData<SaveProfileStatus>()
         // Save failures use BACKEND_SAVE_HTTP_ERROR, not the get variant, so the caller can tell a
         // failed save from a failed fetch with the same HTTP code.
-        saveProfileStatus.observeForever {
+        postFinalResult(saveProfileStatus, profileResult) {
             if (it is SaveProfileStatus.OTHER_ERROR){
-                profileResult.postValue(LoginProfileResult.NON_HTTP_ERROR())
+                LoginProfileResult.NON_HTTP_ERROR()
             }
             else if (it is SaveProfileStatus.HTTP_ERROR){
-                profileResult.postValue(LoginProfileResult.BACKEND_SAVE_HTTP_ERROR(it.code))
+                LoginProfileResult.BACKEND_SAVE_HTTP_ERROR(it.code)
             }
             else if (it is SaveProfileStatus.SUCCESS){
                 val mailUsageTs = getMailAllowedTs(it.mailUsage)
@@ -175,7 +230,10 @@
                     ccuPassword = idTokenUserData.ccuPassword,
                     allowMailUsageTs = mailUsageTs
                 )
-                profileResult.postValue(LoginProfileResult.SUCCESS(loginUserData))
+                LoginProfileResult.SUCCESS(loginUserData)
+            }
+            else {
+                null
             }
         }
         // The consent flag goes to the backend unchanged, and the outcome comes back through the
